Filling act and section rows for a general diary does more work per row than it needs. The serial number and the diary number can only be handed over as BigDecimal, so the loading loops fetch each whole number as text and parse it back. The act code and the linked case type code are accepted only as String, although the numbers are plain ints elsewhere in the program. Let the existing setters for these four values also take the primitive number directly. Values read back must be the same as today, and current calls must keep working.

This bean is filled once per act and section row, so whatever its setters demand is paid again for every row in a result set. The setters for GD_act_srno and gd_num accept only a BigDecimal. The loops in JalvoviaGenericUtilityDao and GeneralDiaryDao meet that by calling new BigDecimal(rs.getString(...)) for both numbers. If the columns are stored as integers, which is probably the case for a serial number, the driver first prints the number to text and the constructor then reads the digits back.

The assignments in the setters cost nothing worth mentioning. The cost comes from the parameter types, which leave a loop no cheaper way to hand over a number it could read as a primitive. That makes this class the right place to start: as long as it offers only the BigDecimal form, each loop has to build one itself, and text is the route they take today.

For the two numbers I add a setter of the same name that takes a long and stores BigDecimal.valueOf of it. That skips the character handling altogether, and valueOf is free to reuse common small values, which is safe because BigDecimal is immutable. The getters keep returning BigDecimal and the fields stay as they are, so a reader cannot tell which setter was used. I considered turning the fields into long, but that would lose the null that the file comment tells readers to expect, and it would alter what is stored if these beans are serialized.

Take a serial number of 1204. Today the loop obtains the text "1204" and parses it into a BigDecimal with unscaled value 1204 and scale 0. With the long setter, valueOf(1204) gives unscaled value 1204 and scale 0 as well. The scale matters because BigDecimal.equals compares it along with the value, so both routes yield objects that are equal, hash alike and print as 1204.

The two codes are a slightly different case. The act code and the linked case type code are held as String, and their getters return String, so a text has to be made somewhere. The loops already hold the act code as an int from rs.getInt, while the setter here takes only a String. An int form that calls Integer.toString produces that text once, directly from the primitive, with no boxing or concatenation at the call site. The saving is smaller than for the two BigDecimal values, and I don't want to claim otherwise.

For an act code of 37, the String setter stores "37" when it is given "37", and the int setter given 37 stores "37" too. The linked case type code behaves the same way: 5 becomes "5". The existing comment says that moving this value to or from GeneralDiaryDto needs a conversion. That is only half the story once the setter takes an int, so I reword it to say that the int setter converts on the way in and that reading back still leaves the conversion to the caller.

The edge case that needs care is an empty column. A JDBC getLong or getInt returns 0 for SQL NULL, so a loop that switches without thinking would store 0 where the present parsing route fails on a null text. The bean cannot tell a real 0 from a missing value, so the comments on the long setters send such rows to the BigDecimal form. The same goes for numbers with a fraction or outside the range of long, which the primitive form cannot carry. For the codes, the String setter remains the way to store null.

Overload resolution is the other thing I check. A BigDecimal argument still matches only the BigDecimal setter, and a String argument only the String one. A literal null cannot go to a primitive parameter, so it stays unambiguous. An int passed to either number setter widens to long. Bean introspection should also keep pairing each getter with the setter of its own type, though any code that looks up setters by name alone through reflection would have to be checked.

The gain on the two numbers only arrives once the loading loops pass rs.getLong instead of parsed text. This change opens that route without forcing it, and the existing calls with a BigDecimal go through the same assignment as before. Moving the loops over belongs with a look at whether their columns can be null. The opening comment of the file says the class has get and set pairs only, so that sentence has to change as well.

A test should set each number through both forms and compare with equals rather than compareTo, so that a difference in scale would show. Useful values are 0, 1204, a negative number and Long.MAX_VALUE. For the codes it should check that 37 and "37" read back as equal strings, and that passing null to the object forms still reads back as null.

@@ -1,5 +1,7 @@
 /*
- * Describes one act and section row tied to a general diary entry, with get and set pairs only.
+ * Describes one act and section row tied to a general diary entry, with get and set pairs. The
+ * numbers and numeric codes that are filled for every row can also be set from a primitive, which
+ * spares the loading loops a detour through text.
  * The two BigDecimal numbers and every string start null and lang_cd starts at 0, so readers must
  * handle values that were never set.
  */
@@ -45,12 +47,30 @@
 		GD_act_srno = gD_act_srno;
 	}
 
+	/**
+	 * Takes the whole number as read from the row, so no text is printed and parsed for it. The
+	 * stored value equals a BigDecimal parsed from the same digits, with scale 0. A column that is
+	 * null, has a fraction or exceeds a long must go through the BigDecimal setter instead.
+	 */
+	public void setGD_act_srno(long gD_act_srno) {
+		GD_act_srno = BigDecimal.valueOf(gD_act_srno);
+	}
+
 	public BigDecimal getGd_num() {
 		return gd_num;
 	}
 
 	public void setGd_num(BigDecimal gd_num) {
 		this.gd_num = gd_num;
+	}
+
+	/**
+	 * Takes the whole number as read from the row, so no text is printed and parsed for it. The
+	 * stored value equals a BigDecimal parsed from the same digits, with scale 0. A column that is
+	 * null, has a fraction or exceeds a long must go through the BigDecimal setter instead.
+	 */
+	public void setGd_num(long gd_num) {
+		this.gd_num = BigDecimal.valueOf(gd_num);
 	}
 
 	public int getLang_cd() {
@@ -87,7 +107,8 @@
 
 	/**
 	 * The case type code is kept as a String here, while GeneralDiaryDto keeps its case type as an
-	 * int, so moving the value between them needs a conversion.
+	 * int. The int setter below converts on the way in; reading the value back as an int still
+	 * needs a conversion by the caller.
 	 */
 	public String getLinkToOtherCaseTypeCD() {
 		return linkToOtherCaseTypeCD;
@@ -95,6 +116,14 @@
 
 	public void setLinkToOtherCaseTypeCD(String linkToOtherCaseTypeCD) {
 		this.linkToOtherCaseTypeCD = linkToOtherCaseTypeCD;
+	}
+
+	/**
+	 * Takes the case type code as an int and makes its decimal text once, without boxing. Use the
+	 * String setter to store null when there is no linked case.
+	 */
+	public void setLinkToOtherCaseTypeCD(int linkToOtherCaseTypeCD) {
+		this.linkToOtherCaseTypeCD = Integer.toString(linkToOtherCaseTypeCD);
 	}
 
 	public String getLinkToOtherCaseNum() {
@@ -120,5 +149,13 @@
 	public void setAct_code(String act_code) {
 		this.act_code = act_code;
 	}
+
+	/**
+	 * Takes the act code as the int read from the row and makes its decimal text once, without
+	 * boxing. Use the String setter to store null when there is no act code.
+	 */
+	public void setAct_code(int act_code) {
+		this.act_code = Integer.toString(act_code);
+	}
 	
 }
